The invite screen keeps two pieces of state in duplicate. The share link is stored in both copyUrl and url, although they always hold the same string. Each tab is described in two parallel lists that only match if every new entry is appended to both at the same position, and a comment has to warn about that. Please simplify this so that the link has one home and a tab's title and fragment cannot drift apart. The click handling and the header handling should read more plainly too. Nothing the user sees or shares may change.

The screen holds the invite link in two private properties, copyUrl and url. Both start as empty strings, and setResultData is where they get a value: it assigns data.data.url + SPUtils.getUid() to url and then copies url into copyUrl. The two therefore never differ once the method finishes. The share call still takes them as separate arguments, so a reader has to find the assignment, or its comment, to learn that they are the same link.

The tabs have a similar weakness. initUI adds two titles to tabList, then adds two fragments to fragments, and each fragment gets its title through a literal index, tabList[0] or tabList[1]. The comment above those lines admits that a new tab must be appended to both lists at the same position. Nothing in the code enforces this. A third tab with a copied index would compile and give its fragment the wrong title.

For the link, I keep a single property, shareUrl, and pass it for both the second and the third argument of share. I considered keeping url and only dropping copyUrl, but the plain name also matches data.data.url, which is the server value without the user id. A distinct name makes it clear that this one already carries the id. The property is private, so no other file can depend on the old names.

For the tabs, I add a small private function, addInviteTab, which takes a title and a function that creates the fragment from that title. It appends the title to tabList and the created fragment to fragments. Each tab then becomes one call in initUI, the literal indexes disappear, and the warning comment is no longer needed, because the two lists can only grow together through this function. A list of pairs would also work, but the adapter takes the two lists separately, so I would have to split the pairs again. I keep both properties as ArrayList and leave the adapter line alone.

Take the two current tabs as an example. Today tabList ends up as 邀请排行榜 followed by 我的邀请, and fragments holds an InviteRankFragment created with the first title and an InviteMineFragment created with the second. With addInviteTab the lists have the same contents in the same order. The only difference is the sequence of steps: the rank fragment is now created before the second title is added. getInstance receives only the title string, so that should not matter to it.

In setResultData, data.data is spelled out four times and wordList!! twice. I read data.data into header once and the non-null list into words once. The order matters here. Today bar_title receives its text before wordList is touched, so with a null wordList the title is already written when the exception is thrown. I therefore read words after the title assignment and not at the top of the method. The comment about !! and the fixed indexes stays true and stays next to the lines it describes.

As an example of the link, suppose the server returns a url of "u=" and SPUtils.getUid() yields 42. Today url becomes "u=42", copyUrl becomes "u=42", and share receives that string twice. Afterwards shareUrl becomes "u=42" and share receives it in both positions. If the user taps the button before the header has arrived, both arguments are empty strings today, and they remain empty strings.

A short word list also behaves as before. With exactly one entry, desc_text1 is filled and the access at index 1 throws, so the link is never assigned and keeps its earlier value. That holds for both versions. I do not make this case more tolerant, because that would be a change in behaviour, and this work is only about structure.

The click method mixes dispatch with the details of the share call. I move the two shareDialog calls into a private function, shareInvite, so that both branches of the when become single calls. The safe calls on shareDialog stay, as do the remaining arguments and the drop-down position. Inside shareInvite a plain this refers to the activity, so the qualified form is not needed. A short comment there explains why the same link is passed twice, since someone could otherwise take it for a mistake.

A test should pin down three things. After initUI, the pager should offer the two titles in their present order, each with its matching fragment. After a header response, the bar title and both description lines should show the returned values. Finally, a tap on the invite button should pass the same link to both link parameters, empty before the response and with the user id at its end afterwards. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -33,8 +33,8 @@
 
     private val tabList = ArrayList<String>()
     private val fragments = ArrayList<Fragment>()
-    private var copyUrl = ""
-    private var url = ""
+    // The invite link with the user id appended; empty until the header response has arrived.
+    private var shareUrl = ""
     private var title = "知行学苑"
     private var desc = "知行学苑，为企业协同一切！一个100万企业家的学习平台。"
 
@@ -50,16 +50,20 @@
     override fun initUI() {
         shareDialog = ShareDialog.getInstance()
         bar_title.text = "邀请好友"
-        tabList.add("邀请排行榜")
-        tabList.add("我的邀请")
-        // Each tab title at index i is also passed to the fragment at index i, and both lists go
-        // to the adapter in the same order, so a new tab must be appended to both lists at the
-        // same position.
-        fragments.add(InviteRankFragment.getInstance(tabList[0]))
-        fragments.add(InviteMineFragment.getInstance(tabList[1]))
+        addInviteTab("邀请排行榜") { InviteRankFragment.getInstance(it) }
+        addInviteTab("我的邀请") { InviteMineFragment.getInstance(it) }
         mViewPager.adapter = BaseFragmentAdapter(supportFragmentManager, fragments, tabList)
         tabLayout.setupWithViewPager(mViewPager)
         TabLayoutHelper.setUpIndicatorWidth(tabLayout, 60f)
+    }
+
+    /**
+     * Adds one tab. The title goes to tabList and to the fragment created for it, so both lists
+     * grow together and stay in the same order.
+     */
+    private fun addInviteTab(tabTitle: String, createFragment: (String) -> Fragment) {
+        tabList.add(tabTitle)
+        fragments.add(createFragment(tabTitle))
     }
 
     override fun startRequest() {
@@ -74,27 +78,30 @@
 
     override fun click(v: View) {
         when (v.id) {
-            R.id.back -> {
-                finish()
-            }
-            R.id.invite_button -> {
-                shareDialog?.share(this@MInviteFriendsActivity, copyUrl, url, null,
-                        title, desc, 1, umShareListener, null, 1, null)
-                shareDialog?.showAsDropDown(mViewPager, Gravity.CENTER, 0, 0)
-            }
+            R.id.back -> finish()
+            R.id.invite_button -> shareInvite()
         }
     }
 
     override fun setResultData(data: BaseResponse<InviteHeaderBean>) {
-        bar_title.text = data.data.title
+        val header = data.data
+        bar_title.text = header.title
         // The !! and the fixed indexes require wordList to be non-null with at least two entries;
         // a null or shorter list throws here.
-        desc_text1.text = data.data.wordList!![0].word
-        desc_text2.text = data.data.wordList!![1].word
-        url = data.data.url + SPUtils.getUid()
-        // The copied link and the shared link are the same string, so both carry the user id
-        // appended to the server url.
-        copyUrl = url
+        val words = header.wordList!!
+        desc_text1.text = words[0].word
+        desc_text2.text = words[1].word
+        shareUrl = header.url + SPUtils.getUid()
+    }
+
+    /**
+     * Opens the share dialog for the invite link. The copied link and the shared link are the
+     * same string, so shareUrl is passed for both.
+     */
+    private fun shareInvite() {
+        shareDialog?.share(this, shareUrl, shareUrl, null,
+                title, desc, 1, umShareListener, null, 1, null)
+        shareDialog?.showAsDropDown(mViewPager, Gravity.CENTER, 0, 0)
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
